The shake decision is a black box today. isShakeEnabled returns false for about six different reasons without saying which one applied: no config, sensor use not allowed, no ad, no interact info, a shake flag other than "1", or a deep link that does not resolve. buildShakeInfo switches to the once-a-day first-time sensitivity without any trace of that choice. canResolveUri logs a failed parse but says nothing when no activity matches.

When an ad does not shake, or shakes with an unexpected sensitivity, the log should show why. Return values and exceptions must stay exactly as they are.

isShakeEnabled has two early exits. The first is a null config or custom control. The second is sensor use being disallowed or the ad being null. Both return false without a word. After that, one combined condition checks for interact info, for a shake flag equal to "1" and for canDeepLink. If any of the three fails, shakeEnabled simply stays false. Someone reading the log cannot tell a server-side flag of "0" from an uninstalled target app. These are two very different problems, and the second one usually depends on the device.

buildShakeInfo has the same gap. Whether the first-time sensitivity wins depends on the stored day under slotId + "_sensitivity_time", on today's day of the year, and on toInt of the first sensitivity being positive. None of this is logged. Two other cases also leave no trace: a repeat on the same day, and the year-wrap case the existing comment describes, where a stored 41 from last year matches today's 41. From outside, all of these just look like "a different sensitivity".

I keep every condition in its current order and log at the points where the outcome is settled. I do not restructure the checks into separate early returns with a message each. That would be tidier, but it multiplies the lines, and it risks changing evaluation order. In particular, canDeepLink must stay last and short-circuited, so the package manager is only asked when the flag is already "1". For the sensor/null exit I log both inputs, isCanUseSensor and whether the ad is null, in one line, because the existing condition joins them. For the final check I read the interact info and its shake flag once into locals. Then I test the same conjunction and log the result together with those values and the ad's deep link. If the result is false with a shake flag of "1" and non-null interact info, the deep link is the only possible cause, and the logged link shows which one failed.

I use InsightLog.e with the "AdUtils" tag, which is how isSystemDpJump already reports its decision. The result is that the diagnostics for jump and shake decisions sit under one tag. canResolveUri keeps its own style. It already reports parse failures with Log.e("AdUtils", ...), so I split its final condition there. A null intent still returns false quietly, because the parse failure was logged in the catch just above. A non-null intent that no activity resolves now gets its own Log.e line with the uri. The identical-looking condition in forwardToActivity already logs its failure, so it stays as it is.

canDeepLink returns true for an ad with no deep link. That is easy to misread when tracing why shake is on, so that branch gets a one-line note saying the ad is treated as deep-linkable. The resolvable branch needs nothing extra, because canResolveUri now explains its own false.

In buildShakeInfo I split the joint guard on a null ad and missing interact info into two guards. Both still return null, but each logs its own reason. In the sensitivity step a local flag records whether the first-time value was applied. Another local holds the two-way decision, so the flag is read once, as now, and the same value is both logged and set. The summary line carries the slot id, the raw sensitivity and first sensitivity strings, the stored day, today, whether the first-time value won, the resulting float and the two-way flag. The raw strings are included because toFloat turns malformed text into 0.0f. A zero result next to, say, "abc" explains itself.

Here is a worked example. The stored day is 40, today is 41, the sensitivity is "1.5" and the first sensitivity is "3". The present code stores 41 and returns 3.0 silently. The new code does the same and logs storedDay = 40, today = 41, firstApplied = true, result = 3.0. A second call the same day returns 1.5 under both versions, and the new line shows storedDay = 41, firstApplied = false, result = 1.5. In a second example the ad's shake flag is "0". isShakeEnabled returns false either way, but now the log reads false, interactInfo is null = false, shake = 0, followed by the deep link.

The edge cases are about not changing behaviour. A "slot_id" key mapped to null still throws NullPointerException from requireNonNull before any new logging runs. A null ad passed to isShakeEnabled still exits at the sensor/null check, or earlier if there is no config. The logging itself only reads getters that the method already calls, plus getDeepLink and isCanUseSensor, which are probably plain accessors. Concatenating a null shake flag or deep link prints "null" and does not throw.

A test should pin down that nothing observable moved. buildShakeInfo(null) is still null. isShakeEnabled(null) and an ad with shake "0" are still false. canResolveUri("") and an unresolvable intent string are still false. The second same-day buildShakeInfo call still yields the normal 1.5 sensitivity. Checking the log output itself is optional, and tag-based assertions would be brittle. What matters is that the results and the first-time bookkeeping in TimestampStore stay exactly as they are.

@@ -121,6 +121,7 @@
         if (!TextUtils.isEmpty(deepLink)) {
             return canResolveUri(deepLink);
         }
+        InsightLog.e("AdUtils", "canDeepLink: no deep link, treated as deep-linkable");
         return true;
     }
 
@@ -140,7 +141,11 @@
         } catch (Exception e) {
             Log.e("AdUtils", "URISyntaxException " + e.getMessage());
         }
-        if (intent == null || FanTiAdSdk.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+        if (intent == null) {
+            return false;
+        }
+        if (FanTiAdSdk.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.e("AdUtils", "canResolveUri: no activity resolves " + uri);
             return false;
         }
         return true;
@@ -216,15 +221,22 @@
         FanTiAppConfig config = SdkManager.getInstance().getConfig();
         boolean shakeEnabled = false;
         if (config == null || config.getCustomControl() == null) {
+            InsightLog.e("AdUtils", "isShakeEnabled: false, no app config or custom control");
             return false;
         }
         if (!config.getCustomControl().isCanUseSensor() || iNativeAd == null) {
+            InsightLog.e("AdUtils", "isShakeEnabled: false, canUseSensor = " + config.getCustomControl().isCanUseSensor()
+                    + ", ad is null = " + (iNativeAd == null));
             return false;
         }
         NativeAdBase nativeAdImpl = (NativeAdBase) iNativeAd;
-        if (nativeAdImpl.getInteractInfo() != null && "1".equals(nativeAdImpl.getInteractInfo().getShake()) && canDeepLink(nativeAdImpl)) {
+        AdInteractInfo interactInfo = nativeAdImpl.getInteractInfo();
+        String shake = interactInfo == null ? null : interactInfo.getShake();
+        if (interactInfo != null && "1".equals(shake) && canDeepLink(nativeAdImpl)) {
             shakeEnabled = true;
         }
+        InsightLog.e("AdUtils", "isShakeEnabled: " + shakeEnabled + ", interactInfo is null = " + (interactInfo == null)
+                + ", shake = " + shake + ", deepLink = " + nativeAdImpl.getDeepLink());
         return shakeEnabled;
     }
 
@@ -234,7 +246,12 @@
     public static ShakeInfo buildShakeInfo(INativeAd iNativeAd) {
         String slotId;
         NativeAdBase nativeAdImpl = (NativeAdBase) iNativeAd;
-        if (nativeAdImpl == null || nativeAdImpl.getInteractInfo() == null) {
+        if (nativeAdImpl == null) {
+            InsightLog.e("AdUtils", "buildShakeInfo: ad is null, no shake info");
+            return null;
+        }
+        if (nativeAdImpl.getInteractInfo() == null) {
+            InsightLog.e("AdUtils", "buildShakeInfo: no interact info, no shake info");
             return null;
         }
         ShakeInfo shakeInfo = new ShakeInfo();
@@ -260,13 +277,20 @@
         // value is positive. Today is stored first, so later calls that day use the normal
         // sensitivity. E.g. stored 40, today 41, first value "3" stores 41 and returns 3.0. A
         // stored 41 from a previous year matches today's 41 and skips it.
+        boolean firstApplied = false;
         if (storedDay != today && toInt(interactInfo.getFirstSensitivity()) > 0) {
             TimestampStore.putLong(timeKey, today);
             sensitivity = toFloat(interactInfo.getFirstSensitivity());
-        }
+            firstApplied = true;
+        }
+        // Two-way shake is on only when the flag is exactly "1".
+        boolean twoWayShake = "1".equals(interactInfo.getTwoWayShake());
+        InsightLog.e("AdUtils", "buildShakeInfo: slotId = " + slotId + ", sensitivity = " + interactInfo.getSensitivity()
+                + ", firstSensitivity = " + interactInfo.getFirstSensitivity() + ", storedDay = " + storedDay
+                + ", today = " + today + ", firstApplied = " + firstApplied + ", result = " + sensitivity
+                + ", twoWayShake = " + twoWayShake);
         shakeInfo.setSensitivity(sensitivity);
-        // Two-way shake is on only when the flag is exactly "1".
-        shakeInfo.setTwoWayShake("1".equals(interactInfo.getTwoWayShake()));
+        shakeInfo.setTwoWayShake(twoWayShake);
         return shakeInfo;
     }
 }
